When a non-Apple child device has no apps chosen for locking and its protection is also incomplete, the device model tells the parent only about the apps. The missing permission on the child's device shows up only after apps have been chosen, so the parent is sent back for a second round they could have known about. The model should give screens everything that is still outstanding, in the order to do it, each with its reason and next-step text, and nothing when no setup is needed. The existing single reason and next-step text must keep giving exactly what they give today.

The reason text comes from one chain of conditions. For a non-Apple device, `parentSetupReason` first asks whether `selectedAppsCount`, with null read as 0, is zero, and only if it is not does it look at `protectionStatus`. The comment there says so outright: zero apps wins over the PROTECTED check. That is a fair rule for choosing one sentence, but it means the model can never say that two things are wrong at once.

Two things can easily be wrong at once. The setup condition is true for a DISABLED device whatever the app count is, and it is true for a PROTECTED non-Apple device whose `deviceAdminActive` is not true. Neither case depends on whether apps are chosen. So a device with no apps and missing permissions needs setup for a cause that its own reason text does not mention.

Take a non-Apple device with `protectionStatus` "PROTECTED", `selectedAppsCount` 0 and `deviceAdminActive` false. Today the reason is "chưa chọn ứng dụng cần khoá" and the action is "Chọn ở tab Khóa Ứng Dụng trên máy ba mẹ.", which is a job on the parent's own phone. Once the count becomes 1, the same device suddenly reports "chưa bật đủ quyền bảo vệ" and asks for the child's device. With `parentSetupSteps` the first reading already holds both entries, in that order. The same device with status "DISABLED" gets the app choice first and "quyền Trợ năng đang tắt, ứng dụng không bị khoá" second.

I want a step to be a small value that pairs a reason with an action, because the two belong together. At present `parentSetupAction` repeats the test for a non-Apple device with zero apps that the reason chain makes in its own nested form, and only care keeps them in agreement. If both texts come out of `setupStep`, and the test lives once in `needsAppChoice`, a reason cannot end up beside the wrong action. What remains of the old chain becomes `childDeviceReason`, which describes only the work on the child's device and no longer looks at the app count for non-Apple devices.

The alternative that the code suggests is to join both sentences inside `parentSetupReason`. I decide against it. `ParentDeviceSetupBanner` takes a list of `DeviceItem` and probably reads these strings directly, so a longer sentence would change what parents see without the layout being looked at. It would also leave one action text for two jobs on two different phones. A list lets a screen decide how to lay the steps out, and the banner can move over to it separately.

The two existing strings therefore have to stay as they are, including in a corner that is easy to miss. They return a text even when no setup is needed: a PROTECTED non-Apple device with apps chosen and `deviceAdminActive` true still yields "chưa bật đủ quyền bảo vệ". Reading the first element of `parentSetupSteps` would break on that device, since the list is empty there. So `parentSetupReason` and `parentSetupAction` ask `setupStep` directly and never go through the list, and the comment above them records the difference.

Apple devices gain no second entry. Their reason depends on the total of the three counts, and either message leads to the same action on the child's device, so there is only ever one job to do. `needsAppChoice` is false for them whatever the counts are, and an Apple device that needs setup gets a list of exactly one step. For example, counts of 0, 2 and 0 still total 2 and select "quyền Thời gian sử dụng đang tắt, ứng dụng không bị khoá".

One thing deserves care. For any non-Apple status other than PROTECTED, the second step says that the accessibility permission is off. That is the wording such a device already gets as soon as one app is chosen, so I am showing it earlier and not making a new claim. Whether every such status really means that permission is off depends on how the status is set elsewhere, and that still has to be checked before a screen leans on the second entry.

A test should pin the two-step cases for PROTECTED and DISABLED with both 0 and null as the app count, including the order. It should also pin the single step once an app is chosen, the empty list for a PROTECTED device with device admin active even at zero apps, and the single Apple step. Most usefully, it should check that whenever the list is not empty, its first entry equals `parentSetupReason` and `parentSetupAction`, and that those two still return their present texts when the list is empty.

@@ -1,12 +1,17 @@
 /*
  * Holds one child device as decoded by kotlinx.serialization and works out from its raw status
- * fields whether a parent must finish setup, and which reason and next-step text to show. All
- * three derived properties branch on isApple.
+ * fields whether a parent must finish setup, and which steps are left, each with its reason and
+ * next-step text. The answers all depend on isApple.
  */
 package vn.ixvavo.app.data.model
 
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
+
+/**
+ * One thing the parent still has to do for a child device.
+ */
+data class ParentSetupStep(val reason: String, val action: String)
 
 @Serializable
 data class DeviceItem(
@@ -41,7 +46,38 @@
             protectionStatus == "DISABLED" ||
             (protectionStatus == "PROTECTED" && !isApple && deviceAdminActive != true)
 
-    val parentSetupReason: String
+    /**
+     * Every step left for the parent, in the order to do them, or an empty list when
+     * needsParentSetup is false. Choosing apps comes first and does not hide the step on the
+     * child's device.
+     */
+    val parentSetupSteps: List<ParentSetupStep>
+        get() = when {
+            !needsParentSetup -> emptyList()
+            needsAppChoice -> listOf(setupStep(chooseApps = true), setupStep(chooseApps = false))
+            else -> listOf(setupStep(chooseApps = false))
+        }
+
+    /**
+     * The first step alone. These two give a text even when needsParentSetup is false.
+     */
+    val parentSetupReason: String get() = setupStep(chooseApps = needsAppChoice).reason
+
+    val parentSetupAction: String get() = setupStep(chooseApps = needsAppChoice).action
+
+    /**
+     * Only the app count matters here, and null is treated as 0. An Apple device never gets
+     * this step.
+     */
+    private val needsAppChoice: Boolean get() = !isApple && (selectedAppsCount ?: 0) == 0
+
+    private fun setupStep(chooseApps: Boolean): ParentSetupStep =
+        ParentSetupStep(
+            reason = if (chooseApps) "chưa chọn ứng dụng cần khoá" else childDeviceReason,
+            action = setupAction(chooseApps),
+        )
+
+    private val childDeviceReason: String
         get() = if (isApple) {
             // Null counts are treated as 0, so for example 0+2+0=2 selects the second message.
             val total = (
@@ -55,10 +91,8 @@
                 "quyền Thời gian sử dụng đang tắt, ứng dụng không bị khoá"
             }
         } else {
-            // Only the app count matters here. Zero apps wins over the PROTECTED check.
-            if ((selectedAppsCount ?: 0) == 0) {
-                "chưa chọn ứng dụng cần khoá"
-            } else if (protectionStatus == "PROTECTED") {
+            // The app count plays no part here: choosing apps is a step of its own.
+            if (protectionStatus == "PROTECTED") {
                 "chưa bật đủ quyền bảo vệ"
             } else {
                 "quyền Trợ năng đang tắt, ứng dụng không bị khoá"
@@ -66,11 +100,10 @@
         }
 
     /**
-     * Only a non-Apple device with zero apps gets the first text. Every other case gets the
-     * second.
+     * Apps are chosen on the parent's phone. Every other step is done on the child's device.
      */
-    val parentSetupAction: String
-        get() = if (!isApple && (selectedAppsCount ?: 0) == 0) {
+    private fun setupAction(chooseApps: Boolean): String =
+        if (chooseApps) {
             "Chọn ở tab Khóa Ứng Dụng trên máy ba mẹ."
         } else {
             "Cầm máy bé, mở Học Cùng Con, bấm \"Ba Mẹ: Cài Đặt Khoá (Nhập PIN)\" rồi làm theo từng bước."
